The Twist core classpath container is built from a hard-coded list of bundles, the core plugin and ant.jar. A project that needs one more installed library on that classpath has no way to add it without changing the code. Installed bundles should be addable to the container through a `twist.core.extraBundles` system property, a comma-separated list of bundle IDs. A mistyped or missing ID should fail clearly, not drop out silently.

Today `createContainer` builds its list in three steps and returns it. First come the paths for `TWIST_BUNDLE_IDS`, then the core plugin through `addWorkspacePlugin`, then ant.jar through `addAntJar`. Nothing outside that fixed list reaches the container. The list is public and reused elsewhere: the SWTBot configurer copies `TWIST_BUNDLE_IDS` into its own dependency list. So adding entries to that array to suit one project would change other consumers too. What is missing is a per-installation way to extend only this container.

A system property fits. It is read at the moment the container is built, so it needs no new UI and no new stored setting. It leaves the array, the constants and the one `createContainer` caller untouched. I read it with `System.getProperty` into a new public constant holding the property name. It is split on commas, each ID is trimmed, and empty pieces are skipped, so a trailing comma or spaces after commas do no harm. Each remaining ID is resolved with the existing `getBundlePath`, the same way the fixed bundles are resolved. The resulting paths are appended after ant.jar. The existing entries keep their positions, and the `TWIST_BUNDLE_IDS` comment ("ahead of the core plugin and ant.jar") stays true. I also update the file's header comment, which describes the order of what `createContainer` gathers.

When an ID resolves to null, I throw an `IllegalStateException` whose message names both the ID and the property. I do not want the fixed-list behaviour here. `getBundlePaths` simply adds null for a missing fixed bundle. For a user-supplied ID the likely cause is a typo, and a null entry or a silent skip would hide it. The rest of `createContainer` already turns failures into unchecked exceptions, so this stays in the same style. A path already in the list is not added twice. That keeps the container clean when someone repeats a bundle that is already part of the fixed set.

Some examples. With the property unset, the method returns early and the container is exactly what it is today. With the property set to "org.apache.commons.io, org.apache.commons.lang", the present code ignores it. The new code appends the install path of org.apache.commons.io after ant.jar. It skips org.apache.commons.lang, because that path is already the first entry. With "com.example.typo" and no such bundle installed, building the container throws, and the message mentions com.example.typo and twist.core.extraBundles.

A test should pin down several things. An unset property must leave the entry list unchanged in order and length. Extra IDs must appear after ant.jar in the order given, with whitespace and empty pieces tolerated. A duplicate of a fixed bundle must not create a second entry. An unknown ID must raise the exception rather than put null into the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of filesystem paths that make up the Twist core classpath container for a
  * project. createContainer gathers the install locations of a fixed set of library bundles, then
- * the Twist core plugin, then ant.jar from the Ant bundle. The core plugin is expanded into
+ * the Twist core plugin, then ant.jar from the Ant bundle, then any extra bundles listed in the
+ * twist.core.extraBundles system property. The core plugin is expanded into
  * entries by TwistProjectCreator when installed as a directory, and added as a single path
  * otherwise. isValidClasspathContainer recognises the container by its one-segment ID path.
  */
@@ -40,6 +41,12 @@
 		"org.slf4j"
 	};
 	
+	/**
+	 * System property holding a comma-separated list of extra bundle IDs whose install locations
+	 * are appended to the container after ant.jar.
+	 */
+	public static final String EXTRA_BUNDLES_PROPERTY = "twist.core.extraBundles";
+
 	public static final String TWIST_CORE_LIBRARY_ID = "com.thoughtworks.twist.CORE";
 
 	public static final Path TWIST_CORE_LIBRARY_PATH = new Path(TWIST_CORE_LIBRARY_ID);
@@ -58,10 +65,32 @@
 			List<IPath> entries = getBundlePaths(TWIST_BUNDLE_IDS);
 			addWorkspacePlugin(project, entries, "com.thoughtworks.twist.core", TwistCorePlugin.getTwistCore());
 			addAntJar(entries);
+			addExtraBundles(entries);
 			return entries;
 		} catch (IOException e) {
 			// An IOException from locating ant.jar is rethrown unchecked.
 			throw new RuntimeException(e);
+		}
+	}
+
+	private void addExtraBundles(List<IPath> entries) {
+		String extraBundles = System.getProperty(EXTRA_BUNDLES_PROPERTY);
+		if (extraBundles == null) {
+			return;
+		}
+		for (String bundleId : extraBundles.split(",")) {
+			String trimmedId = bundleId.trim();
+			if (trimmedId.length() == 0) {
+				continue;
+			}
+			IPath bundlePath = getBundlePath(trimmedId);
+			// An ID the user listed must resolve; a missing bundle is most likely a typo.
+			if (bundlePath == null) {
+				throw new IllegalStateException("Bundle '" + trimmedId + "' listed in " + EXTRA_BUNDLES_PROPERTY + " is not installed");
+			}
+			if (!entries.contains(bundlePath)) {
+				entries.add(bundlePath);
+			}
 		}
 	}
 
